The SDK can trace when a method is entered, but there is no matching way to trace when it returns. At verbose level this makes it hard to see where a request or database call finished, or what it handed back. Request and table code should be able to mark their exits, optionally with the returned value, in the same format and at the same level as the entry traces.

Today logEnter builds a Throwable inside itself and reads its stack trace. Index 0 is logEnter and index 1 is its caller. It then formats that caller as class name, method name and line number behind "--> enter: ". The line goes out through verbose with toListener false, so it reaches the Android log and, when remote output is on, the log file, but never the listener relay. Request classes and the vehicle table already call it on entry. Nothing marks the other end of those methods. A verbose log therefore shows where calls start but not where they end, or what they returned.

I want a logExit counterpart in two forms: one taking only the tag, and one also taking a result object that is appended as "result=" plus its string value. Each form has to create its own Throwable, as logEnter does, rather than delegating to a shared worker. An extra frame in between would shift the caller from stack[1] to stack[2], and the two overloads would then need different indexes. The only part worth sharing is the frame formatting. I move that into a small private describeFrame helper, and logEnter uses it too. Its output stays byte for byte identical: class name, ".", method name, ":", line number. The entry text, the VERBOSE gate and the toListener false choice in logEnter are all unchanged. logExit passes false as well, so exit traces are kept off the listener just like entry traces.

A few edge cases are covered by code that already exists. A null result prints as "null" through string concatenation, and a huge result is cut to 1024 characters plus "..." by truncateMessage inside verbose. The stack.length guard is copied so that a runtime with no stack frames simply skips the trace. The cost is the same as logEnter's: a Throwable is built even when the threshold would suppress the message. I keep that for consistency rather than adding a level check here, because a check against an ASSERT or NONE threshold would go through levelPriority and print its "Unknown level" line anyway. Nothing else in the class needs to change, and existing callers of logEnter compile and behave as before.

Take the tag "MIBVehicleTable" and a hypothetical method count at line 57 that returns 3. With the default ERROR threshold, logEnter, logExit and logExit with a result all produce nothing, since VERBOSE's priority 4 exceeds ERROR's 0. With the threshold set to VERBOSE, logEnter still writes "--> enter: com.obvobex.sdk.MIBVehicleTable.count:57" under "MIB/MIBVehicleTable/". If the return is traced from line 60, logExit(tag, 3) writes "<-- exit: com.obvobex.sdk.MIBVehicleTable.count:60 result=3". Today that exit line simply cannot be produced.

A test should pin down three things. The reported frame must be the immediate caller of logExit for both overloads, not logExit itself. The entry text must be unchanged after the refactor. Neither variant may call LogRelay, while the log file still receives both lines when remote output is enabled.

@@ -336,7 +336,42 @@
         }
         // Passes toListener false, so the entry trace skips the listener relay but still reaches
         // the Android log and LogFile at VERBOSE.
-        verbose(tag, "--> enter: " + stack[1].getClassName() + "." + stack[1].getMethodName() + ":" + stack[1].getLineNumber(),  false);
+        verbose(tag, "--> enter: " + describeFrame(stack[1]),  false);
+    }
+
+    /**
+     * Counterpart of logEnter, to be called just before a method returns. Like logEnter, it skips
+     * the listener relay and goes out at VERBOSE.
+     */
+    static void logExit(String tag) {
+        // Built here for the same reason as in logEnter: stack[1] is the method that called logExit.
+        Throwable t = new Throwable().fillInStackTrace();
+        StackTraceElement[] stack = t.getStackTrace();
+        if (stack.length <= 1) {
+            return;
+        }
+        verbose(tag, "<-- exit: " + describeFrame(stack[1]), false);
+    }
+
+    /**
+     * Same as logExit(String), with the returned value appended; null prints as "null" and long
+     * values are truncated like any other message.
+     */
+    static void logExit(String tag, Object result) {
+        // Not delegated to logExit(String): an extra frame would move the caller to stack[2].
+        Throwable t = new Throwable().fillInStackTrace();
+        StackTraceElement[] stack = t.getStackTrace();
+        if (stack.length <= 1) {
+            return;
+        }
+        verbose(tag, "<-- exit: " + describeFrame(stack[1]) + " result=" + result, false);
+    }
+
+    /**
+     * Formats a frame as class name, method name and line number, e.g. "a.b.C.run:12".
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
     }
 
     /**
